There is no way to attach headers to the requests built by the shared Volley helper. Every request type it creates (JSON object, JSON array, status code, login status, plain string and file upload) only sends whatever headers Volley or the request class adds on its own. Screens that need to send something on every call, such as a session token or a language hint, cannot do it without building their own requests. Callers should be able to register headers once and have them sent with every request the helper builds after that. Existing calls must behave exactly as they do now when nothing is registered.

Right now each public method in VolleyGet builds an anonymous subclass of a Volley request, sets a DefaultRetryPolicy and hands it to ApplicationController's queue. The subclasses override getParams, and the upload subclass overrides nothing, but none of them override getHeaders. So what goes on the wire as headers is whatever the base request type provides. For JsonObjectRequest, JsonArrayRequest and StringRequest that is probably Volley's default, an empty map. For ServerStatusRequestObject and MultipartRequest it is whatever those classes define, which I expect is also little or nothing beyond what their own body handling needs.

That leaves a real gap. The helper exists so that screens do not build requests themselves; every login, sign-up, review and settings screen goes through makeJsonObjectRequest with a null params map. If the server starts wanting a token or a client hint on each call, there is no place to put it short of changing every caller or abandoning the helper. The params argument does not help either: it feeds getParams, which is request parameters, not headers.

What I want is a small option on the singleton: a set of shared headers that callers register once, which every request built afterwards carries. The natural home is the singleton itself, since every caller already goes through VolleyGet.getInstance(). I will hold a map field on the instance, with a method to set one header (a null value removes it) and one to clear them all. Callers need the setter's and the clear method's names to use them, so those are the only new public surface; everything else stays private.

I considered adding a headers parameter to each make method instead. That would mean new signatures for six methods, and every existing caller would either have to pass null or I would need extra overloads to keep them compiling. It also misses the point: a token is per session, not per call, and threading it through every screen is exactly the duplication the helper is meant to remove. A registered set on the singleton keeps every current call untouched.

The requests are built on the calling thread, but Volley calls getHeaders later on a network dispatcher thread. If the anonymous subclass read the live map at that moment, a header changed between enqueue and dispatch would leak into an already queued request, and the map would be read and written from two threads. So each make method takes a snapshot at build time into a final local, and the getHeaders override only reads that copy. The setter, the clear method and the snapshot are synchronized on the instance so a copy is never taken halfway through a put. Snapshotting also gives a clean rule to document: changes apply to requests built after them, never to ones already queued.

Merging is the next question. The override returns a combination of super.getHeaders() and the snapshot. When the snapshot is empty I return super's map as it is, so with nothing registered the behaviour is exactly today's: same object, same contents, no extra allocation. When there are shared headers, I start a new HashMap from the snapshot and then put the request's own headers over it. I let the request type win on a clash because MultipartRequest and ServerStatusRequestObject probably set headers their bodies depend on, and a shared header should not be able to break an upload. I also guard against super returning null, since I cannot be sure the custom request classes never do; in that case only the shared headers are sent.

Each of the six methods gets the same two pieces: the snapshot line right before the request is constructed, and a public getHeaders override inside the anonymous subclass that calls the merge helper. getHeaders is public on Volley's Request and declared to throw AuthFailureError, which the file already imports, so the override fits without new exception handling. The upload method's anonymous subclass is currently empty and its comment says it adds no overrides; that comment becomes false, so I rewrite it to say the subclass adds the shared headers and still passes the file, stringPart and pl straight to MultipartRequest. The class header comment describes what every method does, so it gains a sentence about the shared headers being copied in at build time. The only new import is HashMap.

Two examples. Today, LoginActivity's call to makeJsonObjectRequest for the login URL produces a request whose getHeaders returns super's map, probably empty. After the change, with nothing registered, snapshotHeaders returns an empty map, mergeHeaders sees it is empty and returns super's map, so the result is identical. If a screen first calls setDefaultHeader("Accept-Language", "fr"), the same login call now yields a request whose getHeaders returns a map holding Accept-Language=fr. If it then calls setDefaultHeader("Accept-Language", null), the key is removed and later requests are back to super's headers alone, while the request built just before keeps its copy with fr.

Edge cases worth noting: a null value means removal rather than storing a null header value, since a null value would be useless on the wire and likely to fail when the connection writes headers. I do not add validation of header names; that is the caller's responsibility, as it is for the URL and body today. Because clearDefaultHeaders only empties the map, the field can stay final and the singleton's identity does not change. The try blocks still wrap everything including the snapshot, so the existing catch-and-log behaviour covers the new lines too, though snapshotting a HashMap should not throw.

Nothing else changes: the timeouts stay at 30 seconds for object, status, string and upload requests and 60 seconds for array and login requests, retries stay at zero, listener order in uploadFile stays reversed, and getParams overrides are left as they are.

A test should pin down three things. With no headers registered, each of the six request kinds sends the same headers as before, which the existing server test can check against its local endpoints. With a header registered, every one of the six kinds carries it, including the multipart upload. And a header registered or removed after a request is enqueued does not alter that request, while the next one built sees the change. It would also be worth checking that a header the request type sets itself is not overridden by a shared header of the same name, and that clearing the shared headers between tests keeps the singleton from leaking state across cases.

@@ -3,7 +3,9 @@
  * ApplicationController. Every method wraps its request in an anonymous subclass, sets a
  * DefaultRetryPolicy with a fixed timeout and zero retries, and then enqueues it. The response and
  * error listeners passed in receive the outcome. Exceptions thrown while building or enqueuing are
- * caught and written to Logger, so the caller gets no signal beyond the log.
+ * caught and written to Logger, so the caller gets no signal beyond the log. Headers registered
+ * through setDefaultHeader are copied into each request when it is built and sent alongside the
+ * headers the request type supplies itself.
  */
 package com.zenrorel.Business.ServerConnector;
 
@@ -20,6 +22,7 @@
 import com.virtuosoitech.logger.Business.Logger;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,11 +43,58 @@
         return get;
     }
 
+    /**
+     * Headers added to every request built after they are set. Each request copies the map when
+     * it is created, so later changes do not affect requests already in the queue.
+     */
+    private final Map<String, String> defaultHeaders = new HashMap<String, String>();
+
+    /**
+     * Sets a header sent with every request this class builds from now on. A null value removes
+     * the header.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        if (value == null) {
+            defaultHeaders.remove(name);
+        }
+        else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    public synchronized void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
+    private synchronized Map<String, String> snapshotHeaders() {
+        return new HashMap<String, String>(defaultHeaders);
+    }
+
+    /**
+     * Headers the request type supplies itself take precedence over the shared ones.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> own, Map<String, String> shared) {
+        if (shared.isEmpty()) {
+            return own;
+        }
+        Map<String, String> merged = new HashMap<String, String>(shared);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
+
     public void makeJsonObjectRequest(int method, String urlLink, String json, final Map<String, String> params, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
         try {
             // json is the request body string, and params is handed back through the getParams
             // hook, where Volley reads request parameters.
+            final Map<String, String> headers = snapshotHeaders();
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(method, urlLink, json, response, errorListener) {
+
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    return mergeHeaders(super.getHeaders(), headers);
+                }
 
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
@@ -66,7 +116,13 @@
         try {
             // Unlike makeJsonObjectRequest, this subclass keeps the default getParams, so no extra
             // parameters are supplied.
+            final Map<String, String> headers = snapshotHeaders();
             JsonArrayRequest req = new JsonArrayRequest(method, urlLink, json, response, errorResponse) {
+
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    return mergeHeaders(super.getHeaders(), headers);
+                }
 
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
@@ -91,7 +147,13 @@
         try {
             // ServerStatusRequestObject delivers an Integer to the listener; null goes in as its
             // third argument and json as its fourth.
+            final Map<String, String> headers = snapshotHeaders();
             ServerStatusRequestObject jsonObjReq = new ServerStatusRequestObject(method, urlLink, null, json, response, errorListener) {
+
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    return mergeHeaders(super.getHeaders(), headers);
+                }
 
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
@@ -109,7 +171,13 @@
 
     public void makeLoginRequestForStatus(int method, String urlLink, String json, Response.Listener<Integer> response, Response.ErrorListener errorListener) {
         try {
+            final Map<String, String> headers = snapshotHeaders();
             ServerStatusRequestObject loginReq = new ServerStatusRequestObject(method, urlLink, null, json, response, errorListener) {
+
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    return mergeHeaders(super.getHeaders(), headers);
+                }
 
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
@@ -133,7 +201,13 @@
      */
     public void makeStringRequest(int method, String urlLink, Response.Listener response, Response.ErrorListener errorListener){
         try{
+            final Map<String, String> headers = snapshotHeaders();
             StringRequest req = new StringRequest(method, urlLink, response, errorListener){
+
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    return mergeHeaders(super.getHeaders(), headers);
+                }
 
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
@@ -158,11 +232,15 @@
     public void uploadFile(String url, File uploadFile, String stringPart,Response.ErrorListener errorHandler, Response.Listener<String> responseHandler, CustomMultiPartEntity.ProgressListener pl) {
 
        try {
-            // The anonymous subclass adds no overrides; the file, stringPart and pl go straight to
-            // MultipartRequest.
+            // The anonymous subclass only adds the shared headers; the file, stringPart and pl go
+            // straight to MultipartRequest.
+            final Map<String, String> headers = snapshotHeaders();
             MultipartRequest req = new MultipartRequest(url, errorHandler, responseHandler, uploadFile, stringPart, pl){
 
-
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    return mergeHeaders(super.getHeaders(), headers);
+                }
             };
             req.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             ApplicationController.getInstance().addToRequestQueue(req);
